The push callback hands screens two bundles, but the names of the values inside exist only as words in comments. Each screen has to retype them, and a misspelt name compiles and quietly reads as zero or nothing, so a statistic looks dead while the stream is fine. The contract should give code checked names to use, with existing bundles and callers working unchanged.

OnLivePusherCallback passes data to the screens in two bundles, one through onPushEvent and one through onNetStatus. What is inside them is stated only in Javadoc: "EVT_MSG" for events, and nine words such as NET_SPEED and VIDEO_BITRATE for the statistics. Whoever fills a bundle and whoever reads it must each type the same string by hand, and the compiler has no part in whether they match. Bundle makes this worse, because a lookup for an absent key does not fail: getInt gives 0 and getString gives null.

Take a status bundle holding the int 1200 under "VIDEO_BITRATE". Today a screen that asks for getInt("VIDEO_BITRATE") gets 1200, while one that asks for getInt("VIDEO_BITRTAE") gets 0, which looks just like a stalled encoder. With a named constant the first read becomes getInt(BundleKeys.VIDEO_BITRATE) and still gives 1200, and the same slip in the constant's name no longer compiles. Code that keeps the literal string is unaffected, since the constant has exactly that value.

I could put the constants straight into OnLivePusherCallback, next to the methods that need them. Interface fields are inherited by every implementer, though, so ten generic names like CPU_USAGE would land in the namespace of each activity that implements the callback. They could hide names from an enclosing scope or clash with another interface's constants. A small final holder class with a private constructor, nested in CameraPush beside the callback, keeps the names qualified. I also considered replacing the bundles with a typed status object, but that changes the signatures of onPushEvent and onNetStatus, and AbsLivePusherActivity and LiveFootballActivity already have methods with those signatures. Constants fix the weak spot and leave those methods alone.

The values have to stay character for character what the comments say today, because the code that fills the bundles probably still writes the literals, and a prettier spelling would cause the very silent mismatch I want to rule out. For the same reason I name each constant exactly like its key, so searching for one finds the other. The Javadoc of both callback methods then points at the holder instead of repeating the list, which leaves one place to maintain. EVT_MSG belongs to events and the rest to statistics, so the comments need to keep that split clear. I leave value types and units out, because the present contract does not state them and I would be guessing.

This does not by itself correct a misspelling that already sits in a screen; the protection starts where code switches to the constants. The producer and the screens can move over one at a time, since literal and constant are the same string. A test should pin each of the ten constants to its literal, so that a later rename of a value fails loudly. A second useful check is that a status bundle filled by the real pusher contains all nine statistics keys, which still has to be confirmed against the implementation.

@@ -124,13 +124,13 @@
 
     interface OnLivePusherCallback {
         /**
-         * Events and errors of the pusher; the bundle carries "EVT_MSG".
+         * Events and errors of the pusher; the bundle carries {@link BundleKeys#EVT_MSG}.
          */
         void onPushEvent(int event, Bundle bundle);
 
         /**
-         * Statistics about every two seconds: NET_SPEED, VIDEO_FPS, VIDEO_BITRATE, AUDIO_BITRATE,
-         * VIDEO_WIDTH, VIDEO_HEIGHT, CPU_USAGE, VIDEO_GOP, AUDIO_CACHE.
+         * Statistics about every two seconds; the bundle carries every key of {@link BundleKeys}
+         * except {@link BundleKeys#EVT_MSG}.
          */
         void onNetStatus(Bundle status);
 
@@ -152,4 +152,30 @@
 
         void onActivityRotationObserverChange(boolean isChanged);
     }
+
+    /**
+     * The keys of the bundles handed to {@link OnLivePusherCallback}. A bundle answers a misspelt
+     * key with 0 or null, so use these instead of typing the strings. Each constant is named
+     * exactly like its value.
+     */
+    final class BundleKeys {
+        /**
+         * The only key of {@link OnLivePusherCallback#onPushEvent(int, Bundle)}.
+         */
+        public static final String EVT_MSG = "EVT_MSG";
+
+        // keys of onNetStatus
+        public static final String NET_SPEED = "NET_SPEED";
+        public static final String VIDEO_FPS = "VIDEO_FPS";
+        public static final String VIDEO_BITRATE = "VIDEO_BITRATE";
+        public static final String AUDIO_BITRATE = "AUDIO_BITRATE";
+        public static final String VIDEO_WIDTH = "VIDEO_WIDTH";
+        public static final String VIDEO_HEIGHT = "VIDEO_HEIGHT";
+        public static final String CPU_USAGE = "CPU_USAGE";
+        public static final String VIDEO_GOP = "VIDEO_GOP";
+        public static final String AUDIO_CACHE = "AUDIO_CACHE";
+
+        private BundleKeys() {
+        }
+    }
 }
